A host that opens the statement screen through EStatementMfe has no way to learn that the user has left it again. The only launch on offer starts the screen and forgets about it, so a host that wants to refresh a balance or move on to the next step has nothing to react to. Please let a host activity open the screen with a request code of its own and get the usual activity result back when it closes. Extras and transition should match today's launch, a negative request code should be refused with an IllegalArgumentException, and the existing launch must behave exactly as now.

Today launchEStatement takes a Context and a Bundle, builds an Intent for EStatementActivity, puts the bundle on it when there is one, and calls startActivity with the options that ActivityUtil.getTransitionOptions returns for the value 4. That is the whole exchange. Nothing in the call identifies the launch, and startActivity on Android never produces an onActivityResult callback, so the host hands control over and hears nothing more from the screen.

The need comes from the role of this class. It is the entry point through which a host launches the statement screen, so a host that cares about the screen closing should find the means here. Without that, the host has to build its own intent for EStatementActivity, which means depending on an activity class and a transition number that this class otherwise takes care of. Guessing from onResume is the other way out, and that also fires when the user merely comes back from the home screen.

The platform already has the right mechanism: startActivityForResult, which takes an intent, a request code and the same kind of options bundle. I add a second public launch method that takes an Activity in place of a Context, because only an activity can receive such a result, together with the bundle and the request code. I prefer this to a callback interface kept in a field. EStatementMfe is a process-wide singleton, and a listener held there would keep the host activity alive after a rotation and would be gone altogether after process death, whereas Android delivers an activity result to the recreated activity.

I also considered adding a request code to launchEStatement itself. That would either break the signature or force a meaning onto some default value, and it would have to test whether the Context happens to be an Activity. Two methods with honest parameter types say plainly which one answers. The existing method keeps its name, its parameters and its lack of an answer, and its comment gains a pointer to the new one.

Both launches have to open the screen in the same way, and copying the intent code would let them drift apart. So the intent building, with its check for a missing bundle, moves into a small private method, and the transition options move into another. The bare 4 becomes a named constant, since it is now the shared choice for two launches. I cannot tell from the number what the transition looks like, so the constant's comment says only that both launches use it. The helper for the options can return a Bundle, because the value already goes into the options parameter of startActivity, which has that type.

Take a host activity that calls launchEStatement with a null bundle. Under the present lines the intent carries no extras, startActivity runs with the options for 4, and nothing comes back. Under the new lines the same call yields the same intent and the same options, still through startActivity, and still nothing comes back. If that activity uses the new method with a null bundle and request code 42, the screen opens with an equal intent and equal options, and once it closes onActivityResult is called with 42. Where the screen sets no result, the result code is RESULT_CANCELED and the data is null.

The second value worth following is a request code of -1. Android treats any negative code passed to startActivityForResult as a plain launch, so the screen would open and the host would wait for an answer that never comes. That failure is silent and looks like a fault in the statement screen. I therefore throw an IllegalArgumentException that includes the offending value before anything is started, and I annotate the parameter with IntRange from zero so that lint can point it out earlier. Zero is a valid code and passes the check. The annotation comes from the same androidx.annotation package as Keep, so no new dependency is involved.

What the result contains is a separate question, and I make no promise about it here. I do not know whether EStatementActivity calls setResult, so the comment on the new method states the platform rule: cancelled with no data unless the screen sets something itself. For a host that only wants to know that the user has returned, that is enough. The manifest entry of the activity still has to be checked, because some launch modes on older Android versions put a screen in its own task and report a cancelled result at once.

Existing users should see no difference. EStatementExt obtains the singleton, sets the repository, runs inject and asks for androidInjector, and none of those steps is affected. The order of setup stays as the header comment describes it, with the repository set before inject, and it applies to the new launch just as it does to the old one. The header gains a sentence that tells a host which launch to pick when it needs to know about the return.

A test should start from an activity and compare the two launches: same target component, same extras for a bundle with one entry, no extras for null, and a request code recorded only for the new method. It should also check that 0 is accepted, that -1 raises the exception, and that no activity has been started in that case. Finally, one case should finish the started screen without a result and expect the cancelled code to arrive under the request code that was passed in.

One limit remains that I accept. A host built around the newer activity result launchers needs an intent rather than a launch method, and the intent builder stays private, so such a host is not served directly. Making it public would hand out an intent without its transition options and would commit this class to a wider surface than the need calls for. It can be opened up later without disturbing either launch method.

@@ -3,15 +3,18 @@
  * hands it a watcher and a repository, builds the Dagger graph with inject, and then launches the
  * statement screen. The repository must be set before inject, because inject copies the current
  * value into EStatementMfeModule and a null there fails once the repository is provided. After
- * inject, androidInjector returns the dispatching injector Dagger filled in.
+ * inject, androidInjector returns the dispatching injector Dagger filled in. A host that needs to
+ * know when the user has left the statement screen launches it for a result instead.
  */
 package com.lorsatix.estatement.providers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.lorsatix.estatement.contracts.EStatementRepository;
@@ -29,6 +32,12 @@
 
 @Keep
 public class EStatementMfe implements MfeAndroidInjector {
+    /**
+     * Transition passed to ActivityUtil by every launch of the statement screen, so that a launch
+     * for a result looks the same to the user as a plain one.
+     */
+    private static final int LAUNCH_TRANSITION = 4;
+
     /**
      * Volatile so a thread that sees a non-null reference also sees the fully constructed object,
      * which the double-checked locking in getInstance relies on.
@@ -86,14 +95,32 @@
 
     /**
      * Starts EStatementActivity from the given context. The bundle argument, when present, is put
-     * on the intent.
+     * on the intent. The caller is not told when the screen closes; launchEStatementForResult is
+     * there for that.
      */
     public void launchEStatement(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, EStatementActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        context.startActivity(createLaunchIntent(context, bundle), createLaunchOptions(context));
+    }
+
+    /**
+     * Starts EStatementActivity with the same extras and transition as launchEStatement, and
+     * reports back to the given activity once the screen has closed. The answer arrives in its
+     * onActivityResult, as RESULT_CANCELED without data unless the screen sets a result itself.
+     *
+     * @param activity    the host activity that receives the result
+     * @param bundle      extras for the statement screen, or null for none
+     * @param requestCode the code under which the result is delivered, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void launchEStatementForResult(Activity activity, Bundle bundle,
+            @IntRange(from = 0) int requestCode) {
+        if (requestCode < 0) {
+            // Android treats a negative code as a plain launch, which would leave the host
+            // waiting for a result that never comes.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         }
-        context.startActivity(intent, ActivityUtil.getTransitionOptions(4,context));
+        activity.startActivityForResult(
+                createLaunchIntent(activity, bundle), requestCode, createLaunchOptions(activity));
     }
 
     public EStatementRepository getEStatementRepository() {
@@ -105,4 +132,19 @@
         return androidInjector;
     }
 
+    /**
+     * Builds the intent shared by both launches, with the bundle as extras when there is one.
+     */
+    private Intent createLaunchIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, EStatementActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private Bundle createLaunchOptions(Context context) {
+        return ActivityUtil.getTransitionOptions(LAUNCH_TRANSITION, context);
+    }
+
 }
